The OK button on the new-password screen shows its toasts and sends the password request through the shared static screen field, not through the screen that was tapped. If a second copy of the screen opens and closes, the first one's OK button uses the wrong context, or null. Each screen should act on itself.

The OK click handler validates the two password entries and the SMS code, then either shows a toast or sends the signed enNetMsg_PwdTel request. Every one of those calls passes `instance`, the static field that onCreate sets to the newest screen and onDestroy clears when that screen goes away. The field stands for "the latest screen". The handler, though, belongs to one particular screen. The SDK starts this activity with an intent, so two copies can exist at once. In that case the older screen's button reads whatever the field holds at the moment of the tap.

Take screen A open and screen B created on top, so `instance` is B. If B is cancelled, its onDestroy sees `instance == this` and sets the field to null. Tapping OK on A with an empty SMS code then calls showToast(null, "请将信息填写完整"), which probably fails inside the toast code. A valid entry would call sendMsgForWait(null, ...). If B is still alive instead, A's toasts and wait dialog appear against B. After the change, the same taps on A use PhoenixModifyPwdActivity.this, so the message shows on A and the request carries A as its context. The three inputs and the request contents stay exactly as they are.

The fix is to use the enclosing activity reference inside the anonymous listener, the usual way to reach the outer screen. I keep the static field and keep setting it in onCreate, because other parts of the SDK probably still look up the current screen through it, for example to close it when the server answers. Moving the assignment or dropping the field would risk those callers. The Cancel handler does not pass the field anywhere, so it needs nothing. The field's comment currently says it is the context used for toasts and requests. That would no longer be true, so the comment has to be reworded.

A test should open the screen twice, destroy the second one, and tap OK on the first with a missing field. It should confirm that a toast appears without a crash. It should also check that a complete entry sends the request with the first screen as its context.

@@ -25,7 +25,9 @@
 implements TextView.OnEditorActionListener
 {
 	/**
-	 * The live screen, used as the context for toasts and requests; onDestroy clears it.
+	 * The most recently created screen; onDestroy clears it. The OK button uses its own screen,
+	 * not this field, as the context for toasts and requests, since the field may point to
+	 * another screen or already be null.
 	 */
 	static PhoenixModifyPwdActivity instance = null;
 	
@@ -88,18 +90,18 @@
 				// check.
 				if (sNewPwd.equals("") || sNewAgPwd.equals("") || sSmsCode.equals("")) 
 				{
-					CommonUtil.showToast(instance,"请将信息填写完整");
+					CommonUtil.showToast(PhoenixModifyPwdActivity.this,"请将信息填写完整");
 					return;
 				}
 				if (!sNewPwd.equals(sNewAgPwd)) 
 				{
-					CommonUtil.showToast(instance,"两次密码不一致");
+					CommonUtil.showToast(PhoenixModifyPwdActivity.this,"两次密码不一致");
 					return;
 				}
 				//密码短于6位
 				if(sNewPwd.length() < 6)
 				{
-					CommonUtil.showToast(instance,"密码不能少于6位");
+					CommonUtil.showToast(PhoenixModifyPwdActivity.this,"密码不能少于6位");
 					return;
 				}
 
@@ -134,7 +136,7 @@
 					// Stored before sending, so m_sPwd, which setSave writes out, already holds
 					// the new password.
 					PhoenixLoginSDK.getInstance().setPwd(sNewPwd);
-					PhoenixLoginSDK.getInstance().sendMsgForWait(instance, PhoenixLoginSDK.enNetMsg_PwdTel, params);
+					PhoenixLoginSDK.getInstance().sendMsgForWait(PhoenixModifyPwdActivity.this, PhoenixLoginSDK.enNetMsg_PwdTel, params);
 				}
 			}
 
